The exchange/return detail list always shows every goods row. An order's detail screen uses one of these lists for the returned goods and another for the replacements, so a long first list pushes the second far down and makes the order hard to take in. A screen should be able to ask for only the first few goods, with a final row that says how many more there are and reveals them all when tapped. Hiding a single goods row behind that final row gains nothing, so it shouldn't happen. Screens that don't ask must look and behave as they do now.

The adapter has only one idea of length. getCount returns the size of mExchangeGoodsInfoBeanList, or 0 when the list is null, and getItem indexes straight into the same list. Every goods entry therefore becomes a row, and a screen cannot show fewer without passing a shorter list.

That matters because of how the adapter is used. ExchangeGoodsOrderDetailActivity creates two instances, one over returnGoodsList and one over orderGoodsList, and hands each its list again through setList. With eight returned goods, eight full rows probably come before the first replacement, and the comparison the user came for is off the screen.

The screen could cut the list itself, but this adapter works on the caller's own list object: clearAll empties that list and addCurrentPageData appends to it. With a trimmed copy, an added page would land in the copy and the rest would have to be tracked elsewhere. The adapter already knows the full list and decides how many rows exist, so the shortening belongs here, as a matter of presentation that leaves the list's contents alone.

The state is small: foldedCount, the number of goods to keep on show, and unfolded, which records that the user has asked for everything. foldedCount starts at 0, meaning no limit, and any value of zero or below is read the same way. A screen opts in through setFoldedCount, which also clears unfolded, so calling it again is the way to fold the list back up. It ends with notifyDataSetChanged, as the neighbouring methods do.

Whether the list is folded is worked out on demand in isFolded and never stored. The list can grow through addCurrentPageData, be emptied by clearAll, be swapped by setList, or be changed by the caller who shares it. A stored flag would have to be refreshed on each of those paths, and one of them happens outside this class. Computing it from the current size means none of those methods needs to know about folding.

The threshold needs care. The row that unfolds the list takes up a place itself, so with a limit of 3 and four goods, folding would show three goods plus that extra row: four rows either way, with one item needlessly hidden. The condition is therefore that more than one goods row would be hidden, written as getGoodsCount() - foldedCount > 1. Written as a subtraction, it also copes with a very large limit, where adding one to foldedCount would overflow.

Take eight goods and a limit of 3. Today getCount gives 8 and getItem(3) gives the fourth goods entry, whatever the screen would prefer. With the limit set, 8 - 3 is 5, so the list is folded, getCount gives 4, positions 0 to 2 are goods, and position 3 is the extra row reading 展开其余5条商品. After a tap, unfolded is true, getCount returns 8 and getItem(3) is the fourth goods entry again.

With four goods and the same limit, the difference is 1, the list is not folded, and getCount gives 4, exactly as now. Five goods is the first size that folds: four rows, the last one announcing two more. The wording says 条, which counts rows, because each row has its own quantity field and a number of pieces would be a different figure.

The extra row has to be a separate view type. getView casts the tag of a recycled view to ViewHolder and relies on its fields, while the extra row is a bare TextView without such a tag. If both shared one type, scrolling could hand a goods view to the extra row or the reverse. getViewTypeCount returns 2 at all times, even with no limit set, because a ListView reads that number when the adapter is attached, and a limit may arrive later. getItemViewType marks only position foldedCount of a folded list as ROW_UNFOLD, and getView branches on that before it touches the ViewHolder.

For the extra row I build the TextView in code. A layout file would be the usual home for it, but the row is a single centred line with padding, and keeping it here makes the feature self-contained. The padding goes through AndroidUtil.dip2px so it scales with density. The text is set on every bind, not only on creation, because a further page changes the number while the list is still folded.

The tap is handled by the row's own click listener, which sets unfolded and calls notifyDataSetChanged. A screen then needs no extra wiring, and since the TextView consumes the touch, an item click listener on the ListView should not be told about a row that has no goods. For the same reason getItem returns null at that position. Without that check it would quietly return the first hidden goods entry, which is the wrong answer for any code that asks what a row stands for.

Once the user has unfolded the list, it stays unfolded across setList, clearAll and added pages. The alternative is to fold again whenever the data changes, but a refresh that hides rows the user has just asked to see would be irritating, and a screen that wants that can call setFoldedCount again. The flag belongs to the instance, so opening the returned goods does not open the replacements.

Screens that never set a limit see no difference. foldedCount is 0, so isFolded is false, getCount yields the list size or 0 for null, getItem falls through to the expression it uses today, and every position is an ordinary goods row. The two existing instances are in exactly that position. One thing still has to be checked when a screen opts in: if it sizes the ListView by hand to fit inside a scrolling page, it has to measure again after unfolding. It can learn of that through a DataSetObserver, because the tap goes through the normal change notification.

Tests should pin down the boundaries: a limit of 3 with three, four and five goods gives counts of 3, 4 and 4, and only the last of these has a ROW_UNFOLD position, at index 3. They should cover zero and negative limits, a null list, and an added page raising the announced number while the list is folded. They should also click the extra row and check that the full count comes back, that it survives setList, and that setFoldedCount folds the list again.

@@ -4,11 +4,14 @@
  * the reference, while clearAll and addCurrentPageData change that same list in place, so the
  * caller sees those edits too. Each change calls notifyDataSetChanged so the ListView redraws.
  * Rows reuse their views through a ViewHolder stored as the view's tag.
+ * A screen may fold the list to its first few goods; one extra row then tells how many goods are
+ * hidden and unfolds the list when tapped. Folding never changes the list object itself.
  */
 package com.mireno.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Row types: an ordinary goods row, and the row that unfolds a folded list.
+     */
+    private static final int ROW_GOODS = 0;
+    private static final int ROW_UNFOLD = 1;
+
+    /**
+     * Number of goods rows a folded list shows; zero or less means the list is never folded.
+     */
+    private int foldedCount = 0;
+    /**
+     * True once the user has tapped the unfold row.
+     */
+    private boolean unfolded = false;
+
     public ExchangeReturnGoodsDetailAdapter(Activity context, List<ExchangeGoodsInfoBean> returnOrderListOrderInfoList) {
         this.context = context;
         mExchangeGoodsInfoBeanList = returnOrderListOrderInfoList;
@@ -61,6 +79,17 @@
          notifyDataSetChanged();
     }
 
+    /**
+     * 设置折叠时显示的商品行数
+     * @param foldedCount goods rows to show before the unfold row, zero or less for no folding
+     */
+    public void setFoldedCount(int foldedCount){
+        this.foldedCount = foldedCount;
+        // Setting the count again folds a list the user had unfolded.
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     public void addCurrentPageData(List<ExchangeGoodsInfoBean> currentPageData){
         // Appends a page after the rows already held, so rows stay in the order pages were added.
         mExchangeGoodsInfoBeanList.addAll(currentPageData);
@@ -69,11 +98,16 @@
 
     @Override
     public int getCount() {
-        return mExchangeGoodsInfoBeanList != null ? mExchangeGoodsInfoBeanList.size() : 0;
+        // A folded list has its first goods rows plus the unfold row.
+        return isFolded() ? foldedCount + 1 : getGoodsCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == ROW_UNFOLD) {
+            // The unfold row stands for no single goods entry.
+            return null;
+        }
         return mExchangeGoodsInfoBeanList != null ? mExchangeGoodsInfoBeanList.get(position) : null;
     }
 
@@ -85,6 +119,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ROW_UNFOLD) {
+            return getUnfoldView(convertView);
+        }
+
         ViewHolder viewHolder;
         if (convertView == null) {
             // A new row inflates its layout and caches every lookup in a ViewHolder tag; recycled
@@ -139,6 +177,48 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldedCount ? ROW_UNFOLD : ROW_GOODS;
+    }
+
+    private int getGoodsCount() {
+        return mExchangeGoodsInfoBeanList != null ? mExchangeGoodsInfoBeanList.size() : 0;
+    }
+
+    private boolean isFolded() {
+        // Hiding a single goods row would save no space, as the unfold row takes its place.
+        return foldedCount > 0 && !unfolded && getGoodsCount() - foldedCount > 1;
+    }
+
+    private View getUnfoldView(View convertView) {
+        TextView unfoldView;
+        if (convertView == null) {
+            int padding = AndroidUtil.dip2px(context, 12);
+            unfoldView = new TextView(context);
+            unfoldView.setGravity(Gravity.CENTER);
+            unfoldView.setPadding(padding, padding, padding, padding);
+            unfoldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            unfoldView = (TextView) convertView;
+        }
+        // Set on every bind, since an added page changes the number of hidden goods.
+        unfoldView.setText("展开其余" + (getGoodsCount() - foldedCount) + "条商品");
+        return unfoldView;
+    }
+
     class ViewHolder {
         TextView tv_listview_item_exchange_goods_detail_price;//商品价格
         TextView tv_listivew_item_exchange_goods_detail_goods_num;//商品数量
